A chat message can be given its receiver list, its picture URLs and its client id, but nothing can read them back; they only show up in the debug string. Code that loads a message from storage and copies it into another object drops these three values. They should be readable like every other field. It should also be easy to ask whether a message has a receiver list or any pictures.

Today the class has write-only fields. The header comment states it directly: receiverIds, picUrls and clientId have setters but no getters, so their values appear only in toString. This is a real gap. The storage layer fills clientId from the CLIENT_ID column of a cursor. The activity copies a message field by field into a second message object: type, dev, flag, chat id, text, receiver, send time, sender and token. It cannot copy the receiver list, the pictures or the client id, because there is no way to get them out. A group message or a picture message therefore loses its payload once it passes through that copy.

The direct fix is to add the three missing accessors in the style of the existing ones: a plain return of the field. I considered having the list getters return copies or unmodifiable views. I decided against it. The setters for receiverIds and picUrls keep the caller's list by reference, and their comments say so. Copying on the way out while sharing on the way in would be inconsistent and would surprise callers. So the getters hand back the stored reference, and null if nothing was set, just as getSourceType and getStatus return null before their setters run.

Reading a list back is not enough on its own. Almost every caller will immediately ask whether the list has anything in it, and each would have to repeat the null-and-empty test. I am adding two small checks for that: one says whether a receiver list with at least one entry is set, and one says whether at least one picture URL is set. The receiver check deliberately ignores receiverId. The single receiver and the receiver list are separate fields, and merging them would blur which one the sender meant.

The header comment becomes false with this change, so it has to be rewritten. It should now say that every field has a getter, that the lists come back as stored, and that two checks exist. Nothing else changes: no setter, no enum, no toString output. The existing callers keep compiling and get what they get today. The copy code in the activity can later add the three missing lines, but that is outside this class.

Take a message whose receiverIds was set to a list holding "a" and "b", with picUrls never set. Today the only way to see the receivers is through toString, which prints receiverIds=[a, b] and picUrl=null. With the new lines, the receiver list getter returns that same list instance, the receiver-list check gives true, the picture getter returns null and the picture check gives false. With an empty list passed to setPicUrls, the picture getter returns the empty list and the check still gives false. A test should pin down exactly that: the same instance comes back, and the checks are false for both null and empty lists and true for a list with one element.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message: chat id, type, sender, a single receiver or a receiver list, text,
  * picture URLs and send time. It also carries the client, dev, flag and token fields, a SourceType
- * and a MessageStatus. It is a plain holder with no parcel or validation logic. receiverIds,
- * picUrls and clientId have setters but no getters, so their values appear only in toString.
+ * and a MessageStatus. It is a plain holder with no parcel or validation logic. Every field has a
+ * getter; the receiver and picture lists are handed back as stored, not copied, and two checks
+ * tell whether either list holds any entries.
  */
 package com.jalsalia.vendor.chat.model;
 
@@ -163,6 +164,38 @@
 
     public MessageStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the stored list itself, or null if setReceiverIds was never called.
+     */
+    public List<String> getReceiverIds() {
+        return receiverIds;
+    }
+
+    /**
+     * Returns the stored list itself, or null if setPicUrls was never called.
+     */
+    public List<String> getPicUrls() {
+        return picUrls;
+    }
+
+    public String getClientId() {
+        return clientId;
+    }
+
+    /**
+     * True when a receiver list with at least one entry is set; receiverId alone does not count.
+     */
+    public boolean hasReceiverList() {
+        return receiverIds != null && !receiverIds.isEmpty();
+    }
+
+    /**
+     * True when at least one picture URL is set.
+     */
+    public boolean hasPictures() {
+        return picUrls != null && !picUrls.isEmpty();
     }
 
     @Override
